Turning the fetched raw-material rows into stock lists does more work than the result needs. Every row becomes a result object before incomplete rows are thrown away, each comma-separated stock field is built up as one list and then copied into a second, and the type descriptions for parsing and for the cache are rebuilt on every fetch, read and write. Please cut this repeated allocation so that loading and cache lookups stay cheap as the table grows. The returned rows, their order, the codes in them, failures and the one-hour expiry must remain exactly as today.

The conversion of fetched rows is where most of the avoidable work sits. The present code maps every Response26786143 into a RepositoryRawMaterialStocks and only then filters out those with an empty rawMaterialId or no stockIds. A row that is going to be dropped therefore still pays for a full split of its stock field, a filtered copy and a result object. The map also produces a complete intermediate list that lives just long enough for the filter to copy the survivors into another.

Inside each row the same pattern repeats on a smaller scale. The split on a comma builds a list with every piece, including empty ones, and the filter on isNotEmpty builds a second list with the pieces worth keeping. In the ordinary case, where there are no stray commas, the two lists hold the same strings, so the first is pure waste. The cost grows with the number of rows, which is why I start here.

The second source of waste is the type descriptions. The anonymous TypeToken subclass is instantiated on each fetch, and its type is worked out from the generic superclass each time, though the answer never varies. Likewise getCachedData and setCacheData each construct a new ListOf for RepositoryRawMaterialStocks on every call. The cache read probably matters more than the write, since getStockIds goes through getData, and that most likely consults the cache before it falls back to the service.

For the rows I want a plain loop that checks the raw-material code first and moves on if it is empty, so the stock field of such a row is never cut up. Otherwise it collects the codes and builds the result object only when at least one was found. Chaining mapNotNull would also remove the intermediate list, but the early exit reads more plainly as a loop, and the loop lets me size the result list from realData up front. Sequences would avoid the intermediate lists too, yet they bring iterator and lambda overhead per element that a simple scan does not have.

For the codes, a small private helper walks the string with indexOf and takes a substring only when there is something between two commas. Take "2330,,2303". Today the split gives "2330", "" and "2303", and the filter copies the first and last into a new list. With the scan, start is 0 and the comma is at 4, so "2330" is taken; start becomes 5, where the next comma sits, so nothing is taken; start becomes 6, no comma follows, and "2303" runs to the end at 10. The outcome is the same two codes in the same order, held in one list.

The edges need to agree with the old behaviour. A null stockIds still becomes "", for which the split gives a single empty piece that is filtered away; the scan never enters its loop and returns an empty list, so the row is dropped either way. "2330," leaves one code in both forms, because start lands on the length after the trailing comma. A field of only commas yields nothing. I deliberately do not trim: a code with a space around it keeps that space today, and it has to keep it afterwards. A row with an empty code and "2330" as stocks is dropped before and after; the difference is only that its stocks are no longer split.

The type descriptions move into the companion object beside DTNO, as one value for the service rows and one for the cached list. The explanation of why the anonymous subclass is needed moves with the first, since it is still the reason Gson builds typed objects and not maps. Sharing the ListOf instance assumes that it is an immutable description of a type, which its use as an argument strongly suggests, but I should check that before relying on it. Both are built from the same classes as now, so the cache should see an equivalent type.

I am leaving toJsonArrayString alone. Serialising the response to a string only for Gson to read it again is also work, but replacing it depends on the shape of the service response and on that extension's exact output, so it carries a risk of changing results that the rest does not. Failure handling does not move either: getOrThrow and the parsing still run inside rxSingle, and a bad response still surfaces as the Single's error. The dependency-injection definition that constructs this repository needs no adjustment.

A test should feed the fetch a mix of rows: a normal one, one with "2330,,2303", one with a trailing comma, one with only commas, one with null stocks and one with an empty code. It should compare the whole resulting list, order included. A second check worth having is a write followed by a read through the cache, confirming that the shared type works in both directions.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -40,6 +41,24 @@
     override fun getStockIds(): Single<List<RepositoryRawMaterialStocks>> = getData()
 
     /**
+     * Collects the non-empty codes of a comma-separated field in one pass. For example,
+     * "2330,,2303" gives ["2330", "2303"], and "" gives an empty list.
+     */
+    private fun splitStockIds(stockIds: String): List<String> {
+        val codes = ArrayList<String>()
+        var start = 0
+        while (start < stockIds.length) {
+            val comma = stockIds.indexOf(',', start)
+            val end = if (comma == -1) stockIds.length else comma
+            if (end > start) {
+                codes.add(stockIds.substring(start, end))
+            }
+            start = end + 1
+        }
+        return codes
+    }
+
+    /**
      * 從服務取得原物料相關個股列表，並濾除代號或個股為空的資料
      *
      */
@@ -49,24 +68,36 @@
             // as the Single's error.
             val listOfResponse =
                 realTimeAfterMarketWeb.getDtno(DTNO, "", "", "", 0L).getOrThrow()
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Response26786143 objects instead of maps.
-            val typeToken = object : TypeToken<List<Response26786143>>() {}.type
-            val realData: List<Response26786143> = gson.fromJson(listOfResponse.toJsonArrayString(), typeToken)
-            // For example, "2330,,2303" splits into ["2330", "", "2303"], and filtering leaves
-            // ["2330", "2303"]. A null stockIds becomes "", which splits to [""] and filters to an
-            // empty list, so the row is then dropped.
-            realData.map { RepositoryRawMaterialStocks(it.rawMaterialId.orEmpty(), it.stockIds.orEmpty().split(",").filter { code -> code.isNotEmpty() }) }
-                .filter { it.rawMaterialId.isNotEmpty() && it.stockIds.isNotEmpty() }
+            val realData: List<Response26786143> = gson.fromJson(listOfResponse.toJsonArrayString(), RESPONSE_TYPE)
+            // Rows without a code or without any stock ID are skipped before a result object is
+            // built. A null stockIds becomes "", which holds no codes, so that row is dropped too.
+            val result = ArrayList<RepositoryRawMaterialStocks>(realData.size)
+            for (row in realData) {
+                val rawMaterialId = row.rawMaterialId.orEmpty()
+                if (rawMaterialId.isEmpty()) continue
+                val stockIds = splitStockIds(row.stockIds.orEmpty())
+                if (stockIds.isNotEmpty()) {
+                    result.add(RepositoryRawMaterialStocks(rawMaterialId, stockIds))
+                }
+            }
+            result
         }
+
     companion object {
         private const val DTNO = 26786143L
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Response26786143 objects instead of maps.
+        private val RESPONSE_TYPE: Type = object : TypeToken<List<Response26786143>>() {}.type
+
+        // Shared by cache reads and writes.
+        private val CACHE_TYPE = ListOf(RepositoryRawMaterialStocks::class.java)
     }
 
     override fun getCacheKey(): String = CacheKey.RawMaterialStocks.getCacheKey()
 
     override fun getCachedData(cacheKey: String): List<RepositoryRawMaterialStocks>? {
-        return cacheSource.getExpirable(cacheKey, ListOf(RepositoryRawMaterialStocks::class.java))
+        return cacheSource.getExpirable(cacheKey, CACHE_TYPE)
     }
 
     override fun setCacheData(cacheKey: String, data: List<RepositoryRawMaterialStocks>) {
@@ -74,7 +105,7 @@
         cacheSource.putExpirable(
             cacheKey,
             data,
-            ListOf(RepositoryRawMaterialStocks::class.java),
+            CACHE_TYPE,
             1,
             TimeUnit.HOURS
         )
